The news detail image only ever shows the first picture, but tapping it hands all of the item's pictures to the hosting activity. Readers have no way to tell whether a news item has one picture or a whole gallery behind that image. Layouts should be able to show a short hint such as "3 Bilder" when tapping the image opens more than one picture, and hide it otherwise. Existing detail layouts that have no place for such a hint must keep working unchanged, without their fragments having to supply anything new.

Today `updateDetailsView` shows the image only when `item.getPictures()` is non-null and non-empty and the layout has a single-image view. It loads `picture.getBig()` of the first picture and installs a click listener that passes the whole `pictures` collection to `onPictureClickListener`. The hosts, `BaseNewsActivity` and `BaseNewsDetailActivity`, implement that listener and receive the full collection. So the fragment already treats the image as the entry point to a gallery, but nothing on screen says how large that gallery is. A reader sees one photo and has no reason to tap it.

The need is an optional count view that layouts may provide. The fragment's existing pattern for layout-specific ids is abstract getters, but a new abstract getter would force every concrete fragment to implement it and break them all. So I add a non-abstract `getViewIdPictureCount()` that returns 0 by default, meaning "no such view". Fragments that want the hint override it. Everyone else gets exactly today's behaviour, because the helper returns before touching the view tree when the id is 0.

The text of the hint goes into a separate overridable method, `getPictureCountText(int)`. By default it builds a German string ("3 Bilder"), which matches the hard-coded German date pattern with 'Uhr' in this class. A subclass can localise or rephrase it without copying the visibility logic. I keep the text as a plain CharSequence so a subclass could return a span or a string from resources via `getContext()`.

When should the hint show? Only when tapping the image really opens more than one picture. That holds when the single-image view exists, `item.getFirstPicture()` is non-null (the listener is only installed inside that branch), and the collection has more than one element. I track this with a local `galleryAvailable` flag. It is set to true in the branch where the image is loaded and the listener installed. If the image view is missing or the first picture is null, the flag stays false and the hint stays hidden, even if the item technically has several pictures. Advertising a gallery that cannot be opened would be misleading.

The hint is hidden with GONE rather than INVISIBLE, for the same reason the single image is hidden with GONE when there are no pictures: it should take no space. It must also be hidden explicitly every time, not just left alone. `rootView` is probably reused when the detail fragment switches between items. A hint left visible by a three-picture item would otherwise stay on screen for a following item without pictures.

I place the call at the very end of the try block, after the author is set. Intro, text and author are looked up without null checks, so a missing one throws and is caught by the `Throwable` handler. Putting the new call earlier would let a misconfigured count view (for example an id pointing at a non-TextView, which causes a ClassCastException) knock out the text and author fields, which work today. At the end, a failure in the count view can only affect the count view itself. The flip side is that if the author view is missing, the hint is not updated for that item. That matches how the existing fields already behave after a failure, and the class comment already says a partly filled view is left as it is.

The helper also tolerates a non-zero id that is absent from the current layout by checking `findViewById` for null. This mirrors how the date, title and image views are treated as optional. It also handles a null collection by treating it as size 0, which is what I pass when the gallery is not available.

Here are some example inputs. An item with three pictures, a layout with both image and count views, and a non-null first picture: today the image shows the first picture and a tap delivers all three, with no hint. After the change, the count view reads "3 Bilder" and is VISIBLE. An item with exactly one picture: today and afterwards the image shows and a tap delivers one picture, and the count view is set to GONE. An item with no pictures: the image is GONE as before, `galleryAvailable` stays false, and the count view is GONE. A fragment that does not override `getViewIdPictureCount()`: the helper returns immediately and the output is identical to today.

The class header comment needs a sentence about the optional count hint, so the description of what the fragment fills stays accurate. The existing comment about the single image remains true and needs no change. Nothing else in the class changes. The listener interface and the onAttach contract stay as they are, and the abstract getters keep their names and signatures.

A test should check four things. With a count id configured and three pictures, the view is VISIBLE with the text "3 Bilder". With one picture or none, it is GONE. When the count view was visible for a previous item, it becomes GONE after updating with a single-picture item. With the default id of 0, the intro, text and author still fill as before and no lookup for the count view happens.

@@ -3,8 +3,9 @@
  * through abstract getters. The hosting context must implement OnPictureClickListener, and
  * onAttach enforces this. Clicking the single image passes all of the item's pictures to that
  * listener. The body text is prepared by RTE against a fixed base address, rendered as HTML and
- * made link-clickable. Any error while the view is filled is caught and logged, so a partly filled
- * view is left as it is.
+ * made link-clickable. Subclasses may supply an optional view that tells how many pictures a click
+ * on the image opens; it is shown only when there is more than one and hidden otherwise. Any error
+ * while the view is filled is caught and logged, so a partly filled view is left as it is.
  */
 package de.bellelor.t3sportsbase.news;
 
@@ -70,6 +71,8 @@
             TextView intro = (TextView) rootView.findViewById( getViewIdNewsShort() );
             intro.setText( item.getIntro() );
 
+            // Becomes true once the image shows a picture and a click opens the whole collection.
+            boolean galleryAvailable = false;
             ImageView singleImage;
             // The single image is shown only when the item has at least one picture; otherwise it
             // is hidden with GONE so it takes no space.
@@ -85,6 +88,7 @@
                     final Collection<PictureDAM> pictures = item.getPictures();
                     if (picture != null) {
                         T3ImageLoader.showPicture( this.getContext(), picture.getBig(), singleImage );
+                        galleryAvailable = true;
 
                         // Klick auf das Bild gibt alle Bilder der News an die Activity weiter
                         singleImage.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +114,9 @@
 
             TextView author = (TextView) rootView.findViewById( getViewIdNewsAuthor() );
             author.setText( item.getAuthor() );
+
+            // Updated last, so a misconfigured count view cannot keep the fields above from being set.
+            updatePictureCount( galleryAvailable ? item.getPictures() : null );
         }
         catch ( Throwable e ) {
             Log.e("cfc", "Error populate details view.", e );
@@ -124,4 +131,42 @@
     protected abstract int getViewIdDate();
     protected abstract int getViewIdSingleImage();
 
+    /**
+     * Id of an optional TextView that shows how many pictures a click on the image opens.
+     * Returns 0 when the layout has no such view, which is the default.
+     */
+    protected int getViewIdPictureCount() {
+        return 0;
+    }
+
+    /**
+     * Text for the picture count view. Only called for a count of more than one picture.
+     */
+    protected CharSequence getPictureCountText(int count) {
+        return count + " Bilder";
+    }
+
+    /**
+     * Shows the number of pictures when a click opens more than one, hides the view otherwise.
+     * A null collection counts as no pictures.
+     */
+    private void updatePictureCount( Collection<PictureDAM> pictures ) {
+        int viewId = getViewIdPictureCount();
+        if ( viewId == 0 )
+            return;
+
+        TextView pictureCount = (TextView) rootView.findViewById( viewId );
+        if ( pictureCount == null )
+            return;
+
+        int size = pictures != null ? pictures.size() : 0;
+        if ( size > 1 ) {
+            pictureCount.setText( getPictureCountText( size ) );
+            pictureCount.setVisibility(View.VISIBLE);
+        }
+        else {
+            pictureCount.setVisibility(View.GONE);
+        }
+    }
+
 }
